When a controller is created through StrategyFactory, the request record is always tagged with the default contact as its vendor, replacing any vendor it carried. Callers working on behalf of another vendor cannot say so, and the controller receives the wrong attribution. Let whoever sets up the factory choose the vendor contact. Code that does not choose one must keep getting the default contact.

The only way to build a StrategyFactory today takes five arguments and passes all of them to BasePresenter2. None of them is a vendor. In createHandler the local vendor is simply Contact.DEFAULT, and the comments there say that it goes onto the request record, which is changed in place and then received by the controllers. So a caller who puts another contact on the record beforehand loses it, and no argument can prevent that.

The choice belongs at construction, next to the other inputs, because createHandler overrides an inherited method and takes no parameters. I add a second public constructor with a Contact as sixth argument and keep the value in a final field. The five-argument constructor keeps its signature and delegates with null, so existing construction code compiles as before. I considered keeping whatever vendor the record already carries, which needs no new argument. But that would change the result for today's callers whose record arrives with a vendor set: they get the default contact now and would silently stop getting it.

Null means that no vendor was chosen, and the fallback to Contact.DEFAULT sits in createHandler, not in the constructor. That way the default is still read at the moment the handler is created, exactly where it is read now. It also covers the unlikely case that the base constructor itself calls createHandler: the field would still be null then, and the default contact would apply as it does today. A caller who passes null to the longer constructor gets the same outcome, which I state in its Javadoc so that it is a documented rule and not an accident.

Take a record whose vendor is some contact A, and a factory built with five arguments. Under the present lines vendor is Contact.DEFAULT and A is overwritten; under the new lines recordVendor is null, so vendor is again Contact.DEFAULT. Now take a caller who wants contact B. Today there is no argument to carry B, and the record ends up with the default contact. With B as the sixth argument, the conditional yields B, and that is what the record is tagged with. The owner still comes from config in both cases.

The comment above the block says that the default contact is used as vendor, which would no longer hold in general, so it has to describe the choice and the fallback. A test should pin three things: the five-argument form leaves Contact.DEFAULT on the record even when it carried another vendor, the six-argument form leaves the given contact there, and an explicit null behaves like the five-argument form. Whether the individual controllers do anything different with a vendor other than the default still has to be checked; they probably just read it from the record.

@@ -7,22 +7,43 @@
 
 public final class StrategyFactory extends BasePresenter2 {
 
+    // Contact to tag the request record with as vendor; null stands for the default contact.
+    private final Contact recordVendor;
+
     public StrategyFactory(Context4 context4,
                            ManagerRegistry sessionGate,
                            LocationTracker runnable,
                            ItemRecord request,
                            MediaItem3 data) {
+        this(context4, sessionGate, runnable, request, data, null);
+    }
+
+    /**
+     * Creates a factory that tags the request record with the given vendor instead of the default
+     * contact.
+     *
+     * @param recordVendor the vendor to put on the request record when a handler is created, or
+     *                     null to use the default contact
+     */
+    public StrategyFactory(Context4 context4,
+                           ManagerRegistry sessionGate,
+                           LocationTracker runnable,
+                           ItemRecord request,
+                           MediaItem3 data,
+                           Contact recordVendor) {
         super(context4, sessionGate, runnable, request, data);
+        this.recordVendor = recordVendor;
     }
 
     @Override
     public final BaseController createHandler() {
         ActivityState state = null;
         // parseInt of "0" is zero, so this block always runs: it tags the request record with the
-        // state as owner and the default contact as vendor before the switch reads the state.
+        // state as owner and the vendor chosen at construction, or the default contact if none was
+        // chosen, before the switch reads the state.
         if (Integer.parseInt("0") == 0) {
             ActivityState owner = (ActivityState) config;
-            Contact vendor = Contact.DEFAULT;
+            Contact vendor = recordVendor != null ? recordVendor : Contact.DEFAULT;
             ItemRecord params = (ItemRecord) source;
             // The record is changed in place, so the controllers built below receive it with these
             // owner and vendor values.
